The live avatar keeps its heartbeat animations running no matter where the view is. It starts them as soon as a list binds a live anchor, even if the row is not on screen yet. It never stops them when the row scrolls away, is recycled, or the screen goes to the background. Switching to the non-live anchor-detail state also hides the avatar without stopping its pulse. The pulse and ring should run only while the avatar can actually be seen, and pick up again when it comes back. That saves work in long anchor lists and keeps recycled rows from carrying stale animations.

Today `setLive` does everything at the moment it is called. For a live anchor it shows `quan` and calls `startHeartbeatAnimation()` on both `quan` and `img`. Otherwise it hides `quan` and calls `stopHeartbeatAnimation()` on both. `setAnchorDetail` is similar, but for the live case it only starts `quan`, and for the non-live case it only stops `quan`. The view holds no state about whether it should be animating, and it overrides no window callback. So the only thing that ever stops an animation is another explicit call from outside.

The callers are list adapters. One of them calls `setImg` and then `setLive(item.getIslive() == 1)` for each bound row, and the view also sits in ranking and hot-anchor rows. In a RecyclerView, binding normally happens before the row is attached. A row that scrolls off is detached and kept in a pool until it is rebound. With the present code, a live row that scrolls away probably keeps its pulse running while detached, unless the animation class cleans itself up, which I would rather not rely on. The same goes for the whole list when the activity stops and the window becomes invisible. Nothing here notices.

There is also a plain gap in `setAnchorDetail`. Take `setLive(true)` followed by `setAnchorDetail(false)`. The current lines hide `img` and stop only `quan`, so `img` is left pulsing while GONE. Take `setLive(true)` followed by `setAnchorDetail(true)` instead. `img` keeps pulsing, although the comment in that branch says only the ring animates on the detail page.

I want the public methods to record what should happen and leave the actual starting and stopping to one place. That place also knows whether the view is attached and whether its window is visible. I add `isLive` for whether the head should animate at all and `pulseImg` for whether `img` joins the ring. `setLive` sets both to its argument. `setAnchorDetail` sets `isLive` to its argument and `pulseImg` to false, which matches the detail page's ring-only behaviour. Two more flags, `attachedToWindow` and `windowVisible`, follow the view's own callbacks. A last flag, `isAnimating`, tracks whether this view has actually issued a start, so a stop is only sent when something is running.

The single method, `updateAnimations`, works like this. If `isAnimating` is set, it stops both `quan` and `img` and clears the flag. Then, if the head is live, attached and in a visible window, it starts `quan`, starts `img` when `pulseImg` is set, and sets the flag. Always stopping before starting is deliberate. When `setAnchorDetail(true)` follows `setLive(true)`, the `img` pulse must end while the ring keeps going. A restart is the simplest way to get exactly the wanted set running without tracking each view on its own. Each state change now restarts the animation, much as the old code called start again on every `setLive(true)`.

I could have used `onVisibilityChanged` for the view's own visibility. But the adapters toggle row visibility rarely, while attach, detach and window visibility are exactly what scrolling and backgrounding change. I also chose a field for attachment rather than `isAttachedToWindow()`, so the check does not depend on a newer API level. In `onAttachedToWindow` I read `getWindowVisibility()`, because the window info is already set at that point. `onWindowVisibilityChanged` returns early when the value has not changed. That avoids a second restart right after attach, since the framework usually reports VISIBLE then too. `onDetachedFromWindow` clears the attached flag and updates before calling super, so the stop happens while the view is still fully set up.

Visibility handling stays where it was. `setLive` still hides `ivHead` in both cases and shows or hides `quan` by the argument. Its comment about `img` keeping its visibility is still true. `setAnchorDetail` still toggles `quan`, `img` and `ivHead` the same way and still sets `isAnchorDetail` to true whatever it is given. Only the animation calls move into `updateAnimations`. The comments in `setAnchorDetail` need rewording, because the start and stop are no longer inline. The class header needs a sentence saying that animations follow the window.

Two examples show the difference. First, a live row is bound before it is attached. Under the current lines, `setLive(true)` starts both animations at once, off screen. Under the new lines it shows `quan`, records `isLive = true` and `pulseImg = true`, and starts nothing until `onAttachedToWindow` runs. Then `quan` and `img` start together. Second, that row scrolls off. Today nothing stops it. With the change, the `onWindowVisibilityChanged` with GONE that the framework delivers on detach, or `onDetachedFromWindow` itself, stops both and clears `isAnimating`. If the row is later rebound with `setLive(false)`, no stop is sent, because nothing is running.

As for edge cases, a view that is never attached never starts an animation, which is what we want. `setLive(false)` on a view that was never live no longer calls the stop methods. That is harmless, since nothing was started by this view. A call while the activity is in the background only records state, and the animation starts when the window becomes visible again. `setAnchorDetail(false)` now stops `img` too if it was pulsing. That is one outward behaviour change beyond the lifecycle, and it fixes the hidden-but-pulsing case.

A test should cover a few things. `setLive(true)` on a detached view should not start anything, and attaching it should start both. Window visibility going to GONE and back should stop and restart. `setAnchorDetail(true)` after `setLive(true)` should leave only the ring running. `setAnchorDetail(false)` after `setLive(true)` should leave nothing running. Repeated `onWindowVisibilityChanged(VISIBLE)` should not restart.

Callers need no changes. The public signatures of `setImg`, `setLive` and `setAnchorDetail` stay the same, and the overrides are standard `View` hooks that need no new import.

@@ -1,8 +1,9 @@
 /*
  * Stacks a pulsing HeadLiveImagView, a CircleImageView and a CircularImageView ring from an
  * inflated layout. setImg sends the same URL to both image views through GlideUtils.loadRoundHead.
- * setLive hides ivHead and starts or stops both the pulse and the ring. setAnchorDetail switches
- * between showing img with the ring and showing ivHead alone.
+ * setLive hides ivHead and records whether the pulse and the ring should run. setAnchorDetail
+ * switches between showing img with the ring and showing ivHead alone. The animations themselves
+ * only run while the view is attached to a visible window.
  */
 package com.cn.valtabex.yomi.View;
 
@@ -20,6 +21,14 @@
     private CircularImageView quan;
     private String url;
     private boolean isAnchorDetail = false;
+    // Whether the head should show its live animation at all.
+    private boolean isLive = false;
+    // Whether img pulses together with the ring; the anchor detail page animates only the ring.
+    private boolean pulseImg = false;
+    // Whether this view has actually started the animations.
+    private boolean isAnimating = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
 
     public MyLiveHeadView(Context context) {
         super(context);
@@ -57,16 +66,31 @@
     public void setLive(boolean live) {
         // ivHead is hidden in both branches; img's visibility is left unchanged here.
         ivHead.setVisibility(GONE);
+        isLive = live;
+        pulseImg = live;
         if (live) {
             //开始动画
             quan.setVisibility(VISIBLE);
-            quan.startHeartbeatAnimation();
-            img.startHeartbeatAnimation();
         } else {
             //结束动画
             quan.setVisibility(GONE);
+        }
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        // Restart from a clean state so only the wanted animations are left running.
+        if (isAnimating) {
             quan.stopHeartbeatAnimation();
             img.stopHeartbeatAnimation();
+            isAnimating = false;
+        }
+        if (isLive && attachedToWindow && windowVisible) {
+            quan.startHeartbeatAnimation();
+            if (pulseImg) {
+                img.startHeartbeatAnimation();
+            }
+            isAnimating = true;
         }
     }
 
@@ -81,20 +105,46 @@
         if (live) {
             //开始动画
             quan.setVisibility(VISIBLE);
-            // In this branch only the ring animates; img is made visible but its pulse is not
-            // started.
-            quan.startHeartbeatAnimation();
             ivHead.setVisibility(GONE);
             img.setVisibility(VISIBLE);
         } else {
             //结束动画
             quan.setVisibility(GONE);
-            // The ring is stopped and hidden, and the static ivHead replaces img.
-            quan.stopHeartbeatAnimation();
+            // The ring is hidden, and the static ivHead replaces img.
             img.setVisibility(GONE);
             ivHead.setVisibility(VISIBLE);
         }
+        // Only the ring animates here; img is shown but never pulses, and any earlier pulse stops.
+        isLive = live;
+        pulseImg = false;
+        updateAnimations();
         // Set to true whatever the argument is.
         isAnchorDetail=true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateAnimations();
+    }
 }
